The post picker hands back two different kinds of result depending on how the user chooses. A row from the server list returns both userType and userText. A checked radio button plus commit returns only userType, so the caller gets no text for that choice. Worse, a button label that matches no UserType name still returns the key 未知 as if it were a real post, and pressing commit with nothing checked does nothing, with no hint why. Every result should carry a usable userType and its userText, and an unusable pick should be refused with a message, never returned.

The screen has two ways out with RESULT_OK. The list path reads the tapped adapter item, puts its name under "userType" and its text under "userText", sets the result and finishes. The commit path takes the label of the first checked radio button, maps it through UserType.getKeyByName, and puts only "userType" into the intent. The two paths build their intents separately, and that is how they drifted apart.

The caller opens this screen with startActivityForResult and request code 1. It probably reads both extras on return, since the list path supplies both. After a commit, the intent has no "userText" extra at all, so getStringExtra("userText") on that side yields null. Whatever label the caller shows for the chosen post would then be blank or wrong for radio picks, even though the label the user saw is right there in the button.

The second weakness is in the same handler. The comment above the if states plainly that a label matching no UserType name yields the key 未知 and that this key is still returned. That is a sentinel for "not recognised", not a post type. Passing it back as userType lets the caller store or send a value that identifies nothing. The third gap is also there: with str still null, the if simply does not fire, so the button does nothing and the user gets no feedback.

The list path has a smaller version of the same issue. If a role arrives from the server with an empty or missing name, the tap returns an empty or null userType with RESULT_OK. The result code gives the caller no means to tell that apart from a real choice.

I want one place that builds the result, so the two paths cannot drift again. A private returnPost(userType, userText) creates the intent, puts both extras, calls setResult(RESULT_OK, intent) and finish(). The list listener and the commit handler both end by calling it. I considered only adding the missing putExtra to the commit branch. That fixes today's gap but leaves two copies of the same five lines waiting to diverge again. The helper is private, so no other class depends on its name.

Validation stays at each call site, because the reasons for refusal differ. In onItemClick I read the adapter item once into a SelectPostVO.DataBean local instead of calling getItem twice. If TextUtils.isEmpty(name) is true, I show "该岗位数据无效" and return without setting a result. In the commit handler, str == null now shows "请选择岗位" and returns. A key that is empty or equals 未知 shows "无法识别的岗位" and returns. Otherwise returnPost(userCode, str) sends the key as userType and the button label as userText. I keep 未知 in a named constant next to TAG with a comment, so the comparison reads as what it is. TextUtils needs an import from android.text, which is plain framework code the file can use. showToast is already called from inside an anonymous callback, so calling it from the item listener is fine.

Take an example. Suppose the user checks a button whose label matches a UserType name that maps to key K. Today the caller gets userType K and no userText. After the change it gets userType K and userText equal to the label. Now suppose a label maps to nothing. Today the caller gets userType 未知 with RESULT_OK. After the change the user sees "无法识别的岗位", no result is set and the screen stays open. With nothing checked, today the press is silent. Afterwards it shows "请选择岗位". A list row with name "a" and text "b" still gives userType "a" and userText "b", exactly as now.

The refusal is a deliberate change in behaviour. Callers that received 未知 before now receive nothing until the user picks something valid. Since 未知 could never be a meaningful post, that is the point. The back button still leaves without a result, as before. The order of scanning the radio buttons, the first checked one winning, stays as it is. The list loading, the progress dialog and setSingleCheck are untouched.

Several comments become false and need mending. The file header says commit returns only userType, so it now has to describe both extras and the refusal. The comment above the commit branch claims 未知 is still returned. The comment in onItemClick gains a note that a nameless role is refused.

A test should pin down that commit with a recognised label returns RESULT_OK with both extras, userText equal to the label. It should check that an unrecognised label and an empty selection leave the activity running with no result set. It should also confirm that a list row with an empty name is refused while a normal row returns its name and text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a post and returns it to the caller through setResult with RESULT_OK. There
- * are two paths. Tapping a row of the role list fetched from the server returns that role's name
- * as userType and its text as userText. Checking one of six radio buttons and pressing commit
- * returns only userType, set to the UserType key that matches the button's label. The buttons are
+ * are two paths, and both hand back the same pair of extras, userType and userText. Tapping a row
+ * of the role list fetched from the server returns that role's name as userType and its text as
+ * userText. Checking one of six radio buttons and pressing commit returns the UserType key that
+ * matches the button's label as userType and the label itself as userText. A pick that yields no
+ * usable userType (a role without a name, no button checked, or a label that matches no UserType
+ * name) shows a toast and keeps the screen open instead of returning a result. The buttons are
  * kept in an array so setSingleCheck and the commit handler can scan them by index, and a progress
  * dialog covers the role-list request.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 public class SelectPostActivity extends BaseNetActivity {
 
     private static final String TAG = SelectPostActivity.class.getSimpleName();
+
+    /** Key that UserType.getKeyByName gives for a label that matches no UserType name. */
+    private static final String UNKNOWN_USER_TYPE = "未知";
 
     @Bind(R.id.btn_gaoji_jishi)
     RadioButton btnGaojiJishi;
@@ -91,14 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both values are read from the adapter's item at the tapped position: the name
-                // goes out as userType and the text as userText.
-                String name = selectPostAdapter.getItem(position).getName();
-                String text = selectPostAdapter.getItem(position).getText();
-                Intent intent = new Intent();
-                intent.putExtra("userType", name);
-                intent.putExtra("userText", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                // goes out as userType and the text as userText. A role without a name gives the
+                // caller nothing to identify it by, so it is refused instead of returned.
+                SelectPostVO.DataBean item = selectPostAdapter.getItem(position);
+                String name = item.getName();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("该岗位数据无效");
+                    return;
+                }
+                returnPost(name, item.getText());
 
             }
         });
@@ -159,16 +167,32 @@
                 break;
             }
         }
-        // With nothing checked, the screen stays open and no result is set. A label that matches
-        // no UserType name yields the key 未知, and that key is still returned.
-        if (str != null) {
-            String userCode = UserType.getKeyByName(str);
-            Intent intent = new Intent();
-            intent.putExtra("userType", userCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        // With nothing checked, a toast asks for a choice and the screen stays open with no
+        // result set. A label that matches no UserType name yields the key 未知, which the caller
+        // cannot use, so it is refused the same way instead of returned.
+        if (str == null) {
+            showToast("请选择岗位");
+            return;
+        }
+        String userCode = UserType.getKeyByName(str);
+        if (TextUtils.isEmpty(userCode) || UNKNOWN_USER_TYPE.equals(userCode)) {
+            showToast("无法识别的岗位");
+            return;
+        }
+        returnPost(userCode, str);
+
+    }
+
+    /**
+     * Hands the chosen post back to the caller and closes the screen. The list path and the
+     * commit path both end here, so every result carries the same userType and userText extras.
+     */
+    private void returnPost(String userType, String userText) {
+        Intent intent = new Intent();
+        intent.putExtra("userType", userType);
+        intent.putExtra("userText", userText);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
